Quick-start links cannot be edited in place today. To change a link's name, URL or icon, the page has two options. It can delete the link and add it again, which gives up its position. Or it can resend the whole item list, which needs every item to be known, including page items that the list view leaves out.

We want one ajax request that takes the instance, the link's id and the new menuName/url/picSrc. It should update just that link and keep it and all other items where they are. A request naming a page item or an unknown id changes nothing.

The action offers add, whole-list reset, single delete and whole-instance delete for quick-start items. It has nothing that changes one existing item. `addQuickStartLink` builds a fresh LINK item from a JSON object and hands it to `addList`, and it never sets an order on it. `finishEditQuickStartMenu` rebuilds every item from a client-supplied array and passes the result to `resetByList`, with each item's order taken from its array index. Neither of these is a clean way to rename a link or point it at a new URL.

Delete plus add is the obvious workaround, and it has two costs. It is two requests, so a failure between them leaves the link gone. The re-added link also gets no order from this action, so where it lands is up to the service. The reset workaround looks safer, but it depends on the client knowing the full stored list. The only listing this action offers is `findMenuList`, and that method deliberately skips a MENU item whose page is not in the page lookup result ("the response can hold fewer items than qkmList"). A client that rebuilds the list from that response and sends it to `finishEditQuickStartMenu` drops those orphaned MENU items from storage without any sign. Editing one link should not carry that risk.

So the new request should read the stored items on the server side with `getAllMenuByPortetInsID`, which `findMenuList` already calls and whose order it already treats as the item order. It should rebuild the list from them, swap in the new link fields for the one matching item, and call `resetByList`. That uses only service calls the action already makes, in the same shape `finishEditQuickStartMenu` uses them. I do not need to assume an update method on the service.

The parameters follow the existing methods. `insId` names the instance as everywhere else. `id` names the item, as in `deleteQuickStartMenu`. `toEdit` is one JSON object with the same `menuName`, `url` and `picSrc` keys that `addQuickStartLink` reads from `toAdd`. I name it `editQuickStartLink` to sit beside `addQuickStartLink`, since callers reach these methods by name.

Copying the three link fields from JSON now happens in three places: add, finish and the new edit. I pull it into one private helper that sets menuName, openUrl and icon from the JSON keys and sets the type to LINK. In `addQuickStartLink` the helper replaces the three setters plus the `setType` call. The setter order does not matter, and `setPortletInstanceId` and `setPortalContext` stay as they are. In the else branch of `finishEditQuickStartMenu` it replaces the same four calls. Missing keys still throw from `getString` in both places, exactly as now.

Each stored item also has to be turned into an item that `resetByList` accepts. I add a second private helper for that. It mirrors what `finishEditQuickStartMenu` does per element: it sets the instance id, copies menuID and the MENU type for page items or name, URL and icon with the LINK type otherwise, and then sets the order and the portal context. Treating anything that is not MENU as a link matches both `findMenuList` and `finishEditQuickStartMenu`, which also branch only on MENU.

Inside the loop the edit checks three things before applying the new fields. The item must be the first one whose stored id equals the `id` parameter. It must not be a MENU item, because a page item's display comes from its page and editing its name here would store fields that `findMenuList` never shows. A `found` flag records whether a link was changed.

If nothing matched, I do not call `resetByList` at all. Rewriting an unchanged list would still renumber orders and churn storage for no reason. Success is then reported as true with nothing saved, the same way `addQuickStartLink` and `finishEditQuickStartMenu` behave when their parameters are missing. I considered reporting failure, but building a `LocalErr` is done only through `PortalBizException` here, and inventing an error path would be out of step with the rest of the action.

The same applies when `insId`, `id` or `toEdit` is absent: nothing is read or written and success is reported. A malformed `toEdit` makes `JSONObject.fromObject` throw a runtime exception. It is not caught, which matches `addQuickStartLink`. I parse the JSON before loading the stored items, so bad input fails before any service call. Service failures surface as `PortalBizException` and go through the usual catch that logs the localized error and reports success false.

One behaviour worth stating is order renumbering. Every kept item gets its position in the stored list as its order, so stored orders of 0, 2, 5 become 0, 1, 2. The relative order is kept, which is the point, and `finishEditQuickStartMenu` renumbers in exactly the same way. A null list from the service is treated as empty, so nothing is found and nothing is saved.

Here is an example. The stored items are a MENU item (id m1, page p1), then a LINK item l1 named "Mail" with url "a", then a LINK item l2. Today, editing l1 means `deleteQuickStartMenu` with id l1 followed by `addQuickStartLink`, and the new link's position depends on the service. With the new request, insId set, id l1 and toEdit {"menuName":"Webmail","url":"b","picSrc":"c"}, `resetByList` receives MENU p1 at order 0, LINK "Webmail"/"b"/"c" at order 1 and l2 unchanged at order 2.

A second example: with the same items and id m1, the only match is a MENU item. `found` stays false, `resetByList` is not called and success is true. With id "zz", no item matches and the result is the same.

I also extend the class header comment, which lists what the action does, to mention in-place link editing. The existing method docs stay true: `addQuickStartLink` still saves a single LINK item from `toAdd`, and `finishEditQuickStartMenu` still reads link fields for non-MENU elements.

Tests should pin down several cases. An edited link keeps its index and gets the new name, URL and icon. Other links and MENU items pass through unchanged, including a MENU item whose page no longer exists. A MENU id or unknown id leads to no `resetByList` call and a success response. Missing parameters save nothing. Add and finish-edit produce the same items as before the helper was extracted.

@@ -4,7 +4,8 @@
  * fetches QuickStartMenuService and PageService from PortalServiceLocator. Each ajax method
  * delegates to the menu service and turns a PortalBizException into success false with a
  * localized, logged error. It then writes the outcome through writeAjaxData and returns null. MENU
- * items point to a portal page by id, while LINK items carry their own name, URL and icon.
+ * items point to a portal page by id, while LINK items carry their own name, URL and icon. A single
+ * LINK item can also be edited in place, keeping its position among the instance's items.
  */
 package com.dornemex.portal.plt.portal.module.biz.action;
 
@@ -166,11 +167,8 @@
 			if (insId != null && toAdd != null) {
 				JSONObject linkObject = JSONObject.fromObject(toAdd);
 				QuickStartMenu quickStartLink = new QuickStartMenu();
-				quickStartLink.setMenuName(linkObject.getString("menuName"));
-				quickStartLink.setOpenUrl(linkObject.getString("url"));
-				quickStartLink.setIcon(linkObject.getString("picSrc"));
+				fillLink(quickStartLink, linkObject);
 				quickStartLink.setPortletInstanceId(insId);
-				quickStartLink.setType(QuickStartTypeEnum.LINK);
 				quickStartLink.setPortalContext(getPortalContext());
 				List<QuickStartMenu> qs = new ArrayList<QuickStartMenu>();
 				qs.add(quickStartLink);
@@ -212,16 +210,62 @@
 						menuItem.setMenuID(tmp.getString("id"));
 						menuItem.setType(QuickStartTypeEnum.MENU);
 					} else {
-						menuItem.setMenuName(tmp.getString("menuName"));
-						menuItem.setOpenUrl(tmp.getString("url"));
-						menuItem.setIcon(tmp.getString("picSrc"));
-						menuItem.setType(QuickStartTypeEnum.LINK);
+						fillLink(menuItem, tmp);
 					}
 					menuItem.setOrder(i);
 					menuItem.setPortalContext(getPortalContext());
 					qs.add(menuItem);
 				}
 				quickStartMenuService.resetByList(getPortalContext(),insId, qs);
+			}
+		} catch (PortalBizException e) {
+			success = false;
+			localErr = e.getLocalErr(getPortalContext());
+			logger.error(localErr.toString());
+		}
+		writeAjaxData(success, localErr, null);
+		return null;
+	}
+
+	/**
+	 * Changes the name, URL and icon of the LINK item whose id is the "id" parameter while keeping
+	 * its place among the instance's items. toEdit is one JSON object with menuName, url and picSrc
+	 * keys, as for addQuickStartLink. The stored items are rebuilt in the order the service returns
+	 * them, each getting its index as order, and handed to resetByList. If a parameter is missing or
+	 * the id names no LINK item of the instance, nothing is saved but success is still reported.
+	 */
+	public String editQuickStartLink() {
+		HttpServletRequest request = this.getRequest();
+		boolean success = true;
+		LocalErr localErr = null;
+		String insId = request.getParameter("insId");
+		String id = request.getParameter("id");
+		String toEdit = request.getParameter("toEdit");
+		try {
+			if (insId != null && id != null && toEdit != null) {
+				JSONObject linkObject = JSONObject.fromObject(toEdit);
+				List<QuickStartMenu> qkmList = quickStartMenuService
+						.getAllMenuByPortetInsID(insId);
+				List<QuickStartMenu> qs = new ArrayList<QuickStartMenu>();
+				boolean found = false;
+				if (qkmList != null) {
+					for (int i = 0; i < qkmList.size(); i++) {
+						QuickStartMenu stored = qkmList.get(i);
+						QuickStartMenu menuItem = copyForReset(stored, insId, i);
+						// Only a LINK item takes the new fields; a MENU item keeps pointing to its
+						// page even if its id matches.
+						if (!found && id.equals(stored.getId())
+								&& !QuickStartTypeEnum.MENU.equals(stored.getType())) {
+							fillLink(menuItem, linkObject);
+							found = true;
+						}
+						qs.add(menuItem);
+					}
+				}
+				// Nothing matched, so the stored list is left exactly as it is.
+				if (found) {
+					quickStartMenuService.resetByList(getPortalContext(), insId, qs);
+				}
 			}
 		} catch (PortalBizException e) {
 			success = false;
@@ -286,4 +330,36 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * Sets the menuName, url and picSrc values of the JSON object as the item's name, URL and icon
+	 * and marks the item as a LINK.
+	 */
+	private void fillLink(QuickStartMenu item, JSONObject linkObject) {
+		item.setMenuName(linkObject.getString("menuName"));
+		item.setOpenUrl(linkObject.getString("url"));
+		item.setIcon(linkObject.getString("picSrc"));
+		item.setType(QuickStartTypeEnum.LINK);
+	}
+
+	/**
+	 * Builds a new item for resetByList from a stored one, in the same shape finishEditQuickStartMenu
+	 * uses: a MENU item keeps its page id, any other item keeps its name, URL and icon as a LINK.
+	 */
+	private QuickStartMenu copyForReset(QuickStartMenu stored, String insId, int order) {
+		QuickStartMenu item = new QuickStartMenu();
+		item.setPortletInstanceId(insId);
+		if (QuickStartTypeEnum.MENU.equals(stored.getType())) {
+			item.setMenuID(stored.getMenuID());
+			item.setType(QuickStartTypeEnum.MENU);
+		} else {
+			item.setMenuName(stored.getMenuName());
+			item.setOpenUrl(stored.getOpenUrl());
+			item.setIcon(stored.getIcon());
+			item.setType(QuickStartTypeEnum.LINK);
+		}
+		item.setOrder(order);
+		item.setPortalContext(getPortalContext());
+		return item;
+	}
 }
